The record screen tests only cover a gallery request that is answered with a photo. Users also close the gallery without choosing one. We want a case showing that this leaves the node without a time and that the node still accepts a photo afterwards, because a wrongly stamped time would corrupt the patient record.

The helper pickFromGallery checks that the next started request is ACTION_GET_CONTENT. It then always answers with Activity.RESULT_OK and an Intent carrying a file Uri. Its resource parameter is a non-null String, so no test can use it to express a gallery that was closed without a choice. The node photo test therefore pins down only the successful path, where the time 2026-12-16 08:30 appears and fromOcr is stored for onset.

I make resource nullable and let null mean that the gallery was closed. The check on the request's action stays ahead of that branch, so a button that starts the wrong request still fails in both situations. A separate cancelling helper would have to repeat the lookup of the started request and that action check, and the two copies could drift apart. Callers that pass a resource path keep the answer they get today.

With "/ocr/node-time.png", the helper sends RESULT_OK and the photo's Uri both now and afterwards. A null argument does not compile against the present signature. Under the new one it sends RESULT_CANCELED with a null result Intent, which is how Android normally reports a dismissed picker.

Checking that nothing happened is weaker than checking that something did, because a late write could arrive after the assertion. So the new case lets the screen settle after the cancellation and checks that the stored onset node has no time. A missing node counts as unstamped too, hence the comparison with true instead of a non-null assertion. The case then taps 相册 again on the same screen and answers with the real image. The shown 2026-12-16 08:30 and the stored fromOcr flag prove that the cancelled request has not left the node stuck. I expect the screen to handle the cancellation correctly already, but that still has to be checked by running the case.

@@ -60,12 +60,13 @@
         }
     }
 
-    /** The gallery the record asked for (a node's 相册 or a material tag) picks the test image [resource]. */
-    private fun pickFromGallery(activity: Activity, resource: String) {
+    /** The gallery the record asked for (a node's 相册 or a material tag) picks the test image [resource], or is closed without a choice if null. */
+    private fun pickFromGallery(activity: Activity, resource: String?) {
         // Takes the request the screen started and fails fast if it is not a content pick, so a
         // wrong button does not pass silently.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (resource == null) return shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         // The image comes from the test resources; the non-null assertion fails the test if the
         // resource is missing.
         val photo = Uri.fromFile(java.io.File(javaClass.getResource(resource)!!.toURI()))
@@ -143,6 +144,27 @@
         pickFromGallery(activity, "/ocr/node-time.png")
         // Recognition is asynchronous: the wait holds until the shown time and the stored fromOcr
         // flag both appear.
+        settle { root.dump().contains("2026-12-16 08:30") && runBlocking { repo.fetchPatient(id)?.nodes?.get("onset")?.fromOcr == true } }
+        assertTrue(root.dump(), root.dump().contains("2026-12-16 08:30"))
+        assertTrue(repo.fetchPatient(id)!!.nodes["onset"]!!.fromOcr)
+    }
+
+    /** A gallery closed without a photo leaves the node unstamped, and the node still takes a photo afterwards. */
+    @Test
+    fun aGalleryClosedWithoutAPhotoLeavesTheNodeUnstampedAndUsable(): Unit = runBlocking {
+        val repo = ClinicalRepository.instance
+        val activity = Robolectric.buildActivity(RecordTestActivity::class.java).setup().get()
+        val (id, root) = openRecord(activity, "李四", "12120006", "64")
+        settle { root.dump().contains("病情现况及生命体征") }
+        root.tap("病情现况及生命体征")
+        settle { root.dump().contains("相册") }
+        assertTrue(root.dump(), root.tap("相册"))
+        pickFromGallery(activity, null)
+        Root.settle()
+        assertTrue(repo.fetchPatient(id)!!.nodes["onset"]?.hasTime() != true)
+        // The second request on the same screen shows that the cancelled one left nothing pending.
+        assertTrue(root.dump(), root.tap("相册"))
+        pickFromGallery(activity, "/ocr/node-time.png")
         settle { root.dump().contains("2026-12-16 08:30") && runBlocking { repo.fetchPatient(id)?.nodes?.get("onset")?.fromOcr == true } }
         assertTrue(root.dump(), root.dump().contains("2026-12-16 08:30"))
         assertTrue(repo.fetchPatient(id)!!.nodes["onset"]!!.fromOcr)
